Adding an entity through the simulator settings loses its own form. When an add starts, and whenever the user picks a type in the type combo, the engine replaces its add model with one that has no type and no name. The view is therefore probably told to show an empty type and a missing name, and the OK path has no type to work with. A data producer picked earlier in the add is also reset to the first one when the type changes. The form should keep the chosen type, the name and any producer choice that still applies. As a side effect, starting an add should send the view one model instead of two.

Starting an add in `startAdd` builds a model with mode ADD, `selectedType` set to the guessed type and `entityName` set to "". It fires that model, then calls `chooseType(type)`. The comment gives the reason for that call: the view's type combo may already show this type and so never report it. `chooseType` starts again from a fresh `SimulatorSettingsModel`. It sets the mode, `nameEnable` and `dataSource`, and for a data source also the producers and default parameters. It never sets `selectedType` or `entityName`. So the model left behind by `startAdd` has a null type and a null name, even though the model fired just before it had both.

The same loss happens every time the user picks a type. `itemStateChanged` passes every SELECTED item to `chooseType` while the mode is ADD. The new model again has no type, and the name is null.

Take a device as the selected entity. `startAdd` chooses `Simulator.CHANNEL`. Today the view first gets {ADD, selectedType CHANNEL, entityName "", nameEnable true}. Then it gets {ADD, selectedType null, entityName null, nameEnable true, dataSource as the simulator reports for CHANNEL}. The second model wins. A view that shows whatever type and name it is given probably clears its combo and its name field.

The firing order also causes re-entry. When the first model reaches the view and its combo moves to CHANNEL, the combo probably raises a SELECTED event. That event reaches `itemStateChanged` while `fire` is still running and calls `chooseType`, which fires a third model. These echoes are not user choices, but the engine cannot tell them apart from real ones.

Producers have the same problem. While adding a data source, the producer the user picks in the data combo probably reaches `model.dataProducer` and brings its default parameters. If the user then picks another type that is also a data source, `chooseType` resets the producer to `simulator.getDataProducers()[0]` and that producer's defaults. Say the user picked P2. After the type change, the form shows the first producer again.

My fix builds the whole add form in one place, from the chosen type and from the add model it replaces. A private `createAddModel(Object type, SimulatorSettingsModel previous)` sets ADD, `selectedType` to the type and `entityName` to the previous name, or "" when there is none. `nameEnable` and `dataSource` are computed exactly as `chooseType` computes them today, so unknown types still take no name and still cannot be added. For a data source, the producers and parameters carry over when the previous add model was also a data source. Otherwise it takes the first producers and the defaults, as now.

`startAdd` then builds its model with `createAddModel(type, null)` and fires once. `chooseType` becomes `createAddModel(type, model)` plus the fire. The comment in `startAdd` that justified the second call is rewritten to state the new reason.

I also considered leaving the two-step shape and just copying `selectedType` and `entityName` into the model in `chooseType`. That fixes the blank fields, but two problems remain. `startAdd` still fires two models and re-enters through the echo. Picking a type still throws away the producer. Building the model once, from one helper, removes the duplicate construction that caused the drift. It also makes the add form's rules readable in one spot.

The echo is handled in `itemStateChanged`. A SELECTED item equal to `model.selectedType` is not a new choice and is ignored. Once the model carries its type, this check works: when the view shows the type it was just given, nothing happens. A real choice of a different type still reshapes the form. A SELECTED event from a combo always carries a non-null item, so calling `equals` on it is safe. The check only ever compares against the current add model, because the guard before it already requires `model` to be non-null and in ADD mode.

The parameters that carry over are copied into new arrays rather than shared. Today every fired model that has parameter arrays has arrays of its own, created by `setParameters`. The view probably writes into the model it was given, so sharing arrays between the old and new model could let a write meant for one reach the other. A small static `copyParameters` copies element by element, with the same array kinds `setParameters` creates: `String`, `Class` and `Object`. I do not rebuild through `getParameters` and `setParameters`. That round trip would derive the types again from the values, and it would fail on a null value that the old arrays may hold.

Now the edge cases. With no previous model, as in `startAdd`, the name is "" and a data source gets the first producers, which is what happens today apart from the type and the name now being present. Switching from a data source type to a plain type and back does not bring back the earlier producer, because the plain model has no producers to carry. I accept that: the engine only remembers what the current form holds. Switching to an unknown type keeps the name in the model while `nameEnable` is false. `add` still refuses that type with its existing message. If the user switches back to a known type, the name is still there.

Callers will notice one difference: starting an add now fires `simulatorSettingsModel` once instead of twice. The view is built with `addPropertyChangeListener` and simply applies whatever model it receives, so the last model it gets is now the complete one. The names and meanings of the properties do not change, and `actionPerformed` still takes the same commands.

A test should drive the engine without a view by registering a listener and recording each `simulatorSettingsModel` value. With a device selected, "add" should produce exactly one model, with type `Simulator.CHANNEL`, name "" and mode ADD. An ItemEvent carrying that same type should produce no model. An ItemEvent carrying another known type should produce a model with that type and the name from before. For two data source types, a producer set on the model before the type change should still be there afterwards, with parameter arrays equal in content to the old ones but not the same array objects.

@@ -95,11 +95,13 @@
 		show(selected);
 	}
 	/**
-	 * While adding, a chosen entity type sets whether a name is needed and whether the entity
-	 * has producers.
+	 * While adding, a newly chosen entity type sets whether a name is needed and whether the
+	 * entity has producers; the name and the producers chosen so far are kept. The type the view
+	 * shows from a model it was given is no new choice.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED && model != null && model.mode == SimulatorSettingsModel.ADD) {
+		if (e.getStateChange() == ItemEvent.SELECTED && model != null && model.mode == SimulatorSettingsModel.ADD
+			&& !e.getItem().equals(model.selectedType)) {
 			chooseType(e.getItem());
 		}
 	}
@@ -149,29 +151,17 @@
 		} else if (Simulator.DEVICE.equals(parent.getType())) {
 			type = Simulator.CHANNEL;
 		}
-		model = new SimulatorSettingsModel();
-		model.mode = SimulatorSettingsModel.ADD;
-		model.selectedType = type;
-		model.entityName = "";
-		model.nameEnable = true;
+		// the whole form for the type at once: the view's type combo may show this type already
+		// and so not report it, and what it does report is only an echo of this model
+		model = createAddModel(type, null);
 		fire("simulatorSettingsModel", model);
-		// the view's type combo may have shown this type already and so not report it
-		chooseType(type);
-	}
-	/**
-	 * Sets the add model for an entity type: types the simulator does not know take no name
-	 * (and cannot be added); data sources get producers with their default parameters.
+	}
+	/**
+	 * Reshapes the add form for a newly chosen entity type, keeping the name and the producers
+	 * chosen so far.
 	 */
 	private void chooseType(Object type) {
-		model = new SimulatorSettingsModel();
-		model.mode = SimulatorSettingsModel.ADD;
-		model.nameEnable = type != null && Arrays.asList(simulator.getEntityTypes()).contains(type);
-		model.dataSource = type != null && simulator.isDataSource(type.toString());
-		if (model.dataSource) {
-			model.dataProducer = simulator.getDataProducers()[0];
-			model.contextProducer = simulator.getContextProducers()[0];
-			setParameters(model, simulator.getDefaultParameters((String)model.dataProducer));
-		}
+		model = createAddModel(type, model);
 		fire("simulatorSettingsModel", model);
 	}
 	/**
@@ -201,6 +191,35 @@
 	private void show(Entity e) {
 		model = createModel(e, SimulatorSettingsModel.VIEW);
 		fire("simulatorSettingsModel", model);
+	}
+	/**
+	 * Creates the add model for an entity type: types the simulator does not know take no name
+	 * (and cannot be added); data sources get producers with their default parameters. The name
+	 * and, between two data source types, the producers and parameters of the previous add
+	 * model carry over, so that choosing another type does not blank the form.
+	 */
+	private SimulatorSettingsModel createAddModel(Object type, SimulatorSettingsModel previous) {
+		SimulatorSettingsModel m = new SimulatorSettingsModel();
+		m.mode = SimulatorSettingsModel.ADD;
+		m.selectedType = type;
+		m.entityName = "";
+		if (previous != null && previous.entityName != null) {
+			m.entityName = previous.entityName;
+		}
+		m.nameEnable = type != null && Arrays.asList(simulator.getEntityTypes()).contains(type);
+		m.dataSource = type != null && simulator.isDataSource(type.toString());
+		if (m.dataSource) {
+			if (previous != null && previous.dataSource) {
+				m.dataProducer = previous.dataProducer;
+				m.contextProducer = previous.contextProducer;
+				copyParameters(previous, m);
+			} else {
+				m.dataProducer = simulator.getDataProducers()[0];
+				m.contextProducer = simulator.getContextProducers()[0];
+				setParameters(m, simulator.getDefaultParameters((String)m.dataProducer));
+			}
+		}
+		return m;
 	}
 	private SimulatorSettingsModel createModel(Entity e, int mode) {
 		SimulatorSettingsModel m = new SimulatorSettingsModel();
@@ -229,6 +248,17 @@
 			m.propertyValues[i] = entry.getValue();
 		}
 	}
+	private static void copyParameters(SimulatorSettingsModel from, SimulatorSettingsModel to) {
+		int n = from.propertyNames.length;
+		to.propertyNames = new String[n];
+		to.propertyTypes = new Class[n];
+		to.propertyValues = new Object[n];
+		for (int i = 0; i < n; i++) {
+			to.propertyNames[i] = from.propertyNames[i];
+			to.propertyTypes[i] = from.propertyTypes[i];
+			to.propertyValues[i] = from.propertyValues[i];
+		}
+	}
 	private static Map<String,Object> getParameters(SimulatorSettingsModel m) {
 		Map<String,Object> parameters = new LinkedHashMap<String,Object>();
 		for (int i = 0; i < m.propertyNames.length; i++) {
